When a user taps either link button in the delegate dialog and no ad info is registered for the listener's tag, nothing is opened, but the dialog is still hidden. The activity stays alive with nothing visible and no way forward except the system back gesture. Callers should be able to choose that a failed lookup finishes the activity instead of leaving it empty. The behaviour must stay opt-in. Existing code that builds the listener with activity, key and tag must keep working exactly as it does today.

Both link handlers, onConfirm and onShowAd, start the same way. They fill the cached item from TabRegistry.find(tag) when it is still null and copy it into a local. Only if that local is non-null do they call activity.q, with the primary URL and index 1 or the secondary URL and index 2. After that, both hide activity.h whenever it is set. The comment in onConfirm says so on purpose: the dialog goes away even when no URL is opened.

That comment describes the gap. When the lookup misses, no call to q is made, so nothing takes the user anywhere. The dialog is hidden anyway and the activity stays in front. The listener does not finish it on that path, unlike onCancel and onAccept, which mark the key and call activity.finish(). The user sees an activity with its dialog gone and nothing in its place. The surrounding flow probably relies on the dialog being the only content of this delegate activity, which is why hiding it without a follow-up is awkward.

Take a tag with no registered AdInfo. TabRegistry.find returns null, item stays null, and it is null. Today the q call is skipped, h.hide() runs, and the method returns with the activity still running. Now take a tag that resolves. item is cached, q receives the primary or secondary URL with key, the index, false and h, and then h is hidden. In that case the activity presumably carries on with whatever q starts, so the hide is correct there.

I do not want to change the default. Some caller may depend on the activity staying alive after a miss, for example to retry, since item is left null and the next tap looks the tag up again. So the new behaviour is an option set at construction. I add a final boolean field, finishIfMissing, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current construction site then compiles and behaves identically, and the field is public and final like key and tag, matching how the listener exposes its other state.

I considered putting the finish call inside the lookup itself, or calling activity.finish() instead of hiding the dialog. Finishing without hiding would skip a step the existing code performs deliberately. Tying it to the lookup would also fire it from places that only want the AdInfo. The cleaner split is to keep the hide exactly where it is and follow it with one check: if the local it is null and the option is set, call activity.finish(). At that point in both methods, activity refers to the field again, because the shadowing local is scoped to the if block that calls q.

The two handlers repeat the same null-check-and-find block, and the new check hangs off the outcome of that block. So I move the lookup into a private resolveItem method that fills item on first use and returns it. That keeps the caching rule in one place and keeps the new branch identical in both handlers. The caching behaviour itself does not change: a successful lookup is stored in item and reused, and a miss leaves item null, so the next tap tries again.

onOpenDialog is deliberately untouched. It hands tag, key and h to activity.u without looking anything up, so there is no "missing" case for it to react to. onCancel and onAccept already finish the activity and need nothing. I should not mark the key as skipped on a miss either. That would put a meaning into AdChecker that the task does not ask for, and finishing alone is enough to get the user out of the empty screen.

With the option on, the earlier miss example now ends with h hidden and then activity.finish(). The resolving example is unchanged, because it is non-null and the new branch never runs. With the option off, which is also the result of the old constructor, both examples behave exactly as today. The same holds when h itself is null: the hide is skipped as before, and the finish decision depends only on it and the flag.

The class comment at the top says the link actions cache the AdInfo and that the three dialog actions hide h. I extend it with a sentence about the opt-in finish so it stays accurate. I also extend the comment in onConfirm, which currently explains only the unconditional hide. The javadoc on the new constructor states what the flag does.

A test should build the listener with a tag that TabRegistry cannot find and check three things. With the three-argument constructor, onConfirm and onShowAd hide h and do not finish the activity. With the flag true, both hide h and then finish. In neither case is q invoked. A second case with a resolvable tag and the flag true should confirm that q is called with index 1 or 2 and that finish is never called. That pins down that the option only affects the miss path.

@@ -3,7 +3,8 @@
  * up an AdInfo by tag, cache it in item, and pass its primary or secondary URL to activity.q with
  * index 1 or 2, along with the dialog activity.h. Opening the dialog hands tag, key and h to
  * activity.u. Each of these three then hides h if it is set, while cancel and accept mark key as
- * skipped or accepted and finish the activity.
+ * skipped or accepted and finish the activity. When constructed with finishIfMissing, a link action
+ * whose tag has no AdInfo also finishes the activity after hiding h, so it is not left empty.
  */
 package app.listener3;
 
@@ -23,31 +24,42 @@
     public final TTDelegateActivity activity;
     public final String key;
     public final String tag;
+    public final boolean finishIfMissing;
     public AdInfo item;
 
     public DelegateDialogActionListener(TTDelegateActivity activity, String key, String tag) {
+        this(activity, key, tag, false);
+    }
+
+    /**
+     * @param finishIfMissing when true, a link action that finds no AdInfo for tag finishes the
+     *                        activity after hiding the dialog instead of leaving it open and empty.
+     */
+    public DelegateDialogActionListener(TTDelegateActivity activity, String key, String tag,
+                                        boolean finishIfMissing) {
         this.activity = activity;
         this.key = key;
         this.tag = tag;
+        this.finishIfMissing = finishIfMissing;
         this.item = null;
     }
 
     @Override
     public final void onConfirm() {
-        if (item == null) {
-            item = TabRegistry.find(tag);
-        }
-        AdInfo it = item;
+        AdInfo it = resolveItem();
         if (it != null) {
             TTDelegateActivity activity = this.activity;
             // The dialog h goes to q before the hide below runs.
             activity.q(it.getPrimaryUrl(), key, 1, false, activity.h);
         }
         // Hides h whether or not an AdInfo was found, so the dialog goes away even when no URL is
-        // opened.
+        // opened. With finishIfMissing set, a failed lookup then finishes the activity as well.
         Dialog dlg = activity.h;
         if (dlg != null) {
             dlg.hide();
+        }
+        if (it == null && finishIfMissing) {
+            activity.finish();
         }
     }
 
@@ -59,10 +71,7 @@
 
     @Override
     public final void onShowAd(Dialog dialog) {
-        if (item == null) {
-            item = TabRegistry.find(tag);
-        }
-        AdInfo it = item;
+        AdInfo it = resolveItem();
         if (it != null) {
             TTDelegateActivity activity = this.activity;
             activity.q(it.getSecondaryUrl(), key, 2, false, activity.h);
@@ -70,6 +79,9 @@
         Dialog dlg = activity.h;
         if (dlg != null) {
             dlg.hide();
+        }
+        if (it == null && finishIfMissing) {
+            activity.finish();
         }
     }
 
@@ -89,4 +101,11 @@
         AdChecker.markAccepted(key);
         activity.finish();
     }
+
+    private AdInfo resolveItem() {
+        if (item == null) {
+            item = TabRegistry.find(tag);
+        }
+        return item;
+    }
 }
